When a screen recording starts from the status bar, the recording mark and the countdown work, but four seconds after the countdown ends the mark disappears and the clock returns. The recording itself keeps going until it is stopped, so for most of its length the status bar gives no sign that anything is being captured or for how long. The mark should stay, with a blinking dot, until the recording is stopped. The clock slot should show the elapsed recording time (minutes and seconds, with hours once past an hour), updated every second. Stopping should restore the clock exactly as it does today.

Today the zero branch of runCountdown notifies the listener, sets recording to true, invalidates, starts the status_bar_bg_recorder animation and posts hideRunnable for 4000 ms later. hideRunnable sets recording back to false, invalidates so that onDraw draws nothing, writes the current wall-clock time into timeText with StringUtils.formatTime and fades the text back in over 1 s. From then on the view looks the same as when nothing is recording. The listener's onStart is what actually starts the capture, and only stopRecording ends it. So the indicator covers the first four seconds of a recording of any length.

The StatusBar side relies on the public flags. It checks that neither countingDown nor recording is set before it treats the clock text as its own. Because hideRunnable clears recording after four seconds, StatusBar takes the clock back while the capture is still running. That fits the current behaviour, since the mark is gone too, but it is the wrong signal for an ongoing recording.

What I want is a live indicator. From the moment the countdown reaches zero until stopRecording, recording stays true, the ring is drawn throughout, the dot blinks, and the borrowed clock text shows the time elapsed since the listener was told to start. Keeping recording true for the whole capture is also what keeps StatusBar from writing the wall-clock time over the elapsed time. No new flag is needed and the existing check in StatusBar keeps working unchanged.

I replace hideRunnable with a repeating tickRunnable. It bails out if recording is false or timeText is null. Otherwise it computes the elapsed milliseconds, writes the formatted value into timeText, invalidates so the dot can change phase, and reposts itself with a delay of 1000 - elapsed % 1000. Aligning each post to the next whole second, rather than posting a flat 1000 ms, keeps the displayed seconds from drifting behind, because each callback runs a little late. If a callback ever lands a hair before a boundary, the next delay is tiny and the text simply repeats once, which does no harm.

For the start stamp I use SystemClock.elapsedRealtime() and store it in a new private recordingStartTime field, reset to 0 when nothing runs. A wall-clock source such as System.currentTimeMillis, which the file already uses for the clock text, can jump when the user or the network changes the time. elapsedRealtime also keeps counting through deep sleep, and a screen recording can outlast a screen-off period. Each tick recomputes from the stamp instead of counting ticks, so a delayed or skipped callback never makes the display wrong, only late. A small private getElapsedMillis returns 0 when no stamp is set and clamps negatives to 0. Both tickRunnable and onDraw use it.

Formatting lives in a static formatElapsed helper. It shows zero-padded minutes and seconds, and switches to hours:minutes:seconds once the hour count is above zero. It uses Locale.US so the digits stay ASCII and the width stays stable whatever locale the launcher runs in. For example, 65,000 ms gives "01:05" and 3,725,000 ms gives "1:02:05". Under the present lines there is no such output at all. Four seconds after the countdown the text reads the wall-clock time in kk:mm or hh:mm, depending on AppSettings.

In the zero branch, right after recording = true, I set the start stamp, then keep the invalidate and the status_bar_bg_recorder animation as they are. I write "00:00" into timeText and fade it in over 400 ms with setListener(null). That null matters. The ViewPropertyAnimator is shared per view and keeps its last listener. If I left it in place, the countdown's alpha-checking listener would still be attached, would see alpha reach exactly 1, and would start another fade-out. hideRunnable cleared the listener for the same reason. Before posting the first tick after 1000 ms I call removeCallbacks(tickRunnable), so a second pass through this branch cannot start a second loop on the same runnable.

The dot blinks on whole elapsed seconds. In onDraw the early return on !recording stays as it is. The filled circle at getHeight() / 5.6f is drawn only when (getElapsedMillis() / 1000) % 2 == 0, and the stroked ring at getHeight() / 2.8f is drawn every time. So in the first second after the countdown the dot is on, in the second it is off, in the third it is on again, and so on. The tick's invalidate at each boundary is what flips it, so no extra animation is needed. The radii stay as they are: 5 and 10 px at a height of 28 px. The onDraw doc comment needs a sentence about the blink.

I also considered keeping hideRunnable and just not clearing the mark, with a separate timer for the text. That would leave two runnables racing over the same TextView, and the one-off restore would still fire after four seconds and clear recording. Dropping it is cleaner. The clock now comes back only in stopRecording, which already writes formatTime into the text, cancels the text animator with a null listener, resets the margins and sets alpha to 1. Another option was to show the elapsed time in this view's own canvas, but the view is sized for the mark. The clock text already has the margins and font for it, and the countdown already borrows it for its digits.

In stopRecording the removeCallbacks call now targets tickRunnable, and recordingStartTime goes back to 0 next to recording = false. Removing the tick first matters for ordering. A tick already queued would otherwise run after the restore and put an elapsed time back over the clock. Its own recording guard would stop it too, since recording is cleared on the next line before any message can run, but removing it keeps the queue clean. Stopping during the countdown is unaffected, because no tick has been posted yet. Stopping before startRecording's fade-out ends is also unaffected.

The file needs two imports, android.os.SystemClock and java.util.Locale. StringUtils and AppSettings stay in use from stopRecording. The header comment has to change, because it says runCountdown schedules hideRunnable for 4000 ms and describes a filled dot. The doc on runCountdown gains a sentence about the zero branch. The doc on stopRecording names the removed runnable and has to name tickRunnable and the reason instead.

A caller can notice two things. recording now stays true until stopRecording rather than for four seconds. The clock text no longer returns to the time of day by itself. Both are what the task asks for. StatusBar's use of countingDown and recording needs no change, and the startRecording and stopRecording signatures stay the same. Posts on a detached view are held and replayed on attach. Since every tick recomputes from the stamp, a reattached view shows the right value straight away.

A test should pin the formatter at its boundaries: 0 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". It should also check that after the countdown completes, recording stays true past the old four-second mark and the text reads an elapsed value. After stopRecording, recording must be false, no tick may remain queued, and the text must hold the formatted clock with alpha 1. A check on the blink phase can drive getElapsedMillis through a controllable clock and assert that the dot is drawn in even seconds and skipped in odd ones, while the ring is always drawn.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-step countdown in a borrowed clock text view, then draws a recording mark: a filled
- * dot inside a ring. startRecording fades the clock out, gives it side margins, fades this view in
- * and starts runCountdown. runCountdown advances through chained fade animations until it reaches
- * zero, then notifies the listener, sets recording and schedules hideRunnable for 4000 ms later.
- * stopRecording can interrupt at any stage and restores the clock. The public countingDown and
- * recording flags let StatusBar tell when the clock text is in use.
+ * Runs a three-step countdown in a borrowed clock text view, then draws a recording mark: a
+ * blinking dot inside a ring. startRecording fades the clock out, gives it side margins, fades
+ * this view in and starts runCountdown. runCountdown advances through chained fade animations
+ * until it reaches zero, then notifies the listener, sets recording and starts tickRunnable,
+ * which shows the elapsed recording time in the clock text once per second for as long as the
+ * recording runs. stopRecording can interrupt at any stage and restores the clock. The public
+ * countingDown and recording flags let StatusBar tell when the clock text is in use.
  */
 package com.ralrefen.openlauncher.customview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,8 @@
 import app.launcher.helper.AppSettings;
 import app.launcher.helper.Startable;
 
+import java.util.Locale;
+
 public class StatusBarRecorder extends View {
     /**
      * Number of digits still to show; startRecording sets it to 3 and each completed fade-out
@@ -37,18 +41,23 @@
     public boolean countingDown = false;
     public boolean recording = false;
     /**
-     * Fires 4 s after recording starts: onDraw stops drawing the mark, and the clock text is
-     * refreshed and faded back in over 1 s.
-     */
-    private final Runnable hideRunnable = new Runnable() {
+     * Realtime stamp of the moment the countdown reached zero, or 0 when no recording is running.
+     */
+    private long recordingStartTime = 0;
+    /**
+     * Runs once per second while recording: writes the elapsed time into the clock text, redraws
+     * the blinking dot and reschedules itself for the next whole elapsed second.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            recording = false;
+            if (!recording || timeText == null) {
+                return;
+            }
+            long elapsed = getElapsedMillis();
+            timeText.setText(formatElapsed(elapsed));
             invalidate();
-            if (timeText != null) {
-                timeText.setText(StringUtils.formatTime(System.currentTimeMillis(), AppSettings.getInstance().isUse24hTimeFormat()?"kk:mm":"hh:mm"));
-                timeText.animate().alpha(1).setDuration(1000).setListener(null).start();
-            }
+            postDelayed(this, 1000 - elapsed % 1000);
         }
     };
     private Paint paint;
@@ -63,7 +72,8 @@
     /**
      * Each nonzero step fades the digit in over 400 ms and out over 400 ms, then recurses with one
      * less. Starting from 3, the digits 3, 2 and 1 take about 2400 ms before the zero branch
-     * starts recording.
+     * starts recording. The zero branch fades the clock text back in showing 00:00 and leaves
+     * further updates to tickRunnable until stopRecording.
      */
     private void runCountdown(){
         if (countdown == 0) {
@@ -72,10 +82,16 @@
                 listener.onStart();
             }
             recording = true;
+            recordingStartTime = SystemClock.elapsedRealtime();
             invalidate();
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.status_bar_bg_recorder);
             startAnimation(animation);
-            postDelayed(hideRunnable, 4000);
+            timeText.setText(formatElapsed(0));
+            // The listener is cleared so the countdown listener does not treat this fade-in as
+            // another digit.
+            timeText.animate().setDuration(400).alpha(1).setListener(null).start();
+            removeCallbacks(tickRunnable);
+            postDelayed(tickRunnable, 1000);
         } else {
             countingDown = true;
             timeText.setText("    " + countdown + "    ");
@@ -96,6 +112,30 @@
         }
     }
 
+    /**
+     * Milliseconds since the countdown reached zero, or 0 when no recording is running.
+     */
+    private long getElapsedMillis() {
+        if (recordingStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - recordingStartTime);
+    }
+
+    /**
+     * Formats an elapsed time as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -125,14 +165,16 @@
     }
 
     /**
-     * Removing hideRunnable first keeps a pending restore from firing later. getAnimation() may
-     * return null, and the try block absorbs the resulting exception.
+     * Removing tickRunnable first keeps a pending tick from writing an elapsed time over the
+     * restored clock text. getAnimation() may return null, and the try block absorbs the
+     * resulting exception.
      */
     public void stopRecording(TextViewExt timeView) {
         timeText = timeView;
         countingDown = false;
-        removeCallbacks(hideRunnable);
+        removeCallbacks(tickRunnable);
         recording = false;
+        recordingStartTime = 0;
         try {
             getAnimation().cancel();
             getAnimation().reset();
@@ -154,7 +196,9 @@
 
     /**
      * The mark is drawn only while recording. With a height of 28 px, the dot radius is 28 / 5.6 =
-     * 5 and the ring radius is 28 / 2.8 = 10.
+     * 5 and the ring radius is 28 / 2.8 = 10. The ring is drawn for the whole recording; the dot
+     * is drawn during even elapsed seconds and skipped during odd ones, so it blinks with each
+     * tick of tickRunnable.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -162,8 +206,10 @@
         if (!recording) {
             return;
         }
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getHeight() / 5.6f, paint);
+        if ((getElapsedMillis() / 1000) % 2 == 0) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getHeight() / 5.6f, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getHeight() / 2.8f, paint);
     }
